The supplier picks what it computes from a bare integer: 0 means child serializers, 1 means type-parameter descriptors, and the built descriptor has no id of its own at all. Callers must simply pick some other number. This makes call sites hard to read, and the intent of "the descriptor" cannot be written down. Give all three branches named ids that keep today's numeric values, so 0, 1 and every other number behave exactly as now. The type-parameter branch should also read on its own rather than share method-wide state with the others.

Today `computeValue` switches on `classId` with literal labels `case 0` and `case 1` and a `default` that builds the owner's descriptor. The header comment is the only place that says what the numbers mean. The third behaviour, the one most callers probably want when they build a descriptor, has no number at all. It is reached by "anything else", so a caller has to invent a value. A reader of such a call site cannot tell whether the number is deliberate or a slip.

The method also declares `ArrayList arrayList;` before the switch even though only the `case 1` branch touches it. That branch is the longest of the three. It reads the class serializer, maps each type-parameter serializer to its descriptor, keeps a null list when there is nothing to map, and hands the result to `DescriptorUtils.toDescriptorArray`. Mixing that with the other two branches makes the switch hard to scan.

My plan is to introduce three public int constants with the values 0, 1 and 2 for child serializers, type-parameter descriptors and the descriptor. They become the case labels, which works because static final ints with literal initialisers are compile-time constants. The descriptor id is stacked as `case DESCRIPTOR:` directly above `default:`. That names the value callers should use without changing what an unmatched id does. I keep `default` rather than throwing for unknown ids. Some caller may already pass some other number for the descriptor, and rejecting it would change results the task does not ask to change.

I also move the type-parameter branch into a private `typeParameterDescriptors()` method. The list variable is now declared inside it, so the method-wide declaration goes away. The switch reduces the longest of its branches, the type-parameter one, to a single call. I keep the return type as `Object`, matching `computeValue`, because the exact static type of what `toDescriptorArray` returns still has to be checked. I also leave the child-serializer and descriptor branches inline. They are short and carry no shared state, and moving them would only reshuffle lines without making anything clearer.

The behaviour must stay identical in every case. With `classId` 1 and a class serializer whose `typeParametersSerializers()` returns two serializers, the current code builds a two-element list of their descriptors and passes it to `toDescriptorArray`. The new method does the same, in the same order. With no class serializer it passes null today and will pass null afterwards. With `classId` 2 the current code reaches `default` and calls `buildDescriptor` with the owner and the value of its `typeParameterDescriptors` lazy. The new code reaches `case DESCRIPTOR` and falls into the same lines. With `classId` 7 both versions reach `default` and build the descriptor. The constructor and the public `classId` and `owner` fields are untouched, so existing callers that pass raw numbers keep working.

The header comment has to follow. It currently talks about "branch 0" and "branch 1" and "any other id". I rewrite its opening sentences to name the three ids with their numbers, and to say that 2 behaves like any other unmatched id. The note about the last branch reading `typeParameterDescriptors` first stays true and stays as it is. The comments inside the moved branch move with it unchanged, since they still describe its null handling and ordering correctly.

A test should pin the constant values to 0, 1 and 2, because a saved or passed id may rely on them. For each constant it should check that the result equals what the raw number gives. It should also check that an unmatched id such as 7 still yields the built descriptor. The type-parameter case deserves one run with a class serializer, one with a null class serializer, and one where `typeParametersSerializers()` returns null. Those runs confirm that the extracted method still passes null through and preserves order.

@@ -1,7 +1,8 @@
 /*
  * Supplies values computed on demand for a `PluginSerialDescriptor`, with `classId` choosing
- * which. Branch 0 returns the child serializers and branch 1 the descriptors of the type-parameter
- * serializers. Any other id returns the result of `buildDescriptor` on the owner together with its
+ * which through the named ids below. `CHILD_SERIALIZERS` (0) returns the child serializers and
+ * `TYPE_PARAMETER_DESCRIPTORS` (1) the descriptors of the type-parameter serializers. `DESCRIPTOR`
+ * (2), like any other id, returns the result of `buildDescriptor` on the owner together with its
  * type-parameter descriptors. That last branch reads the owner's `typeParameterDescriptors` lazy
  * value, so those descriptors are computed first.
  */
@@ -16,6 +17,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class LazyDescriptorSupplier implements ClickAction {
+    /** Selects the child serializers of the owner's class serializer. */
+    public static final int CHILD_SERIALIZERS = 0;
+    /** Selects the descriptors of the owner's type-parameter serializers. */
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+    /** Selects the owner's built descriptor; any id not named above behaves the same. */
+    public static final int DESCRIPTOR = 2;
+
     public final int classId;
     public final PluginSerialDescriptor owner;
 
@@ -26,9 +34,8 @@
 
     @Override
     public final Object computeValue() {
-        ArrayList arrayList;
         switch (this.classId) {
-            case 0:
+            case CHILD_SERIALIZERS:
                 GeneratedSerializer classSerializer = this.owner.classSerializer;
                 if (classSerializer != null) {
                     KSerializer[] kSerializerArrChildSerializers = classSerializer.childSerializers();
@@ -39,25 +46,31 @@
                 // A missing class serializer, or a null result from `childSerializers`, falls back
                 // to the shared empty serializer array.
                 return DescriptorUtils.EMPTY_SERIALIZERS;
-            case 1:
-                GeneratedSerializer classSerializer2 = this.owner.classSerializer;
-                KSerializer[] kSerializerArrTypeParametersSerializers = classSerializer2 != null ? classSerializer2.typeParametersSerializers() : null;
-                if (kSerializerArrTypeParametersSerializers != null) {
-                    // One descriptor is collected per type-parameter serializer, keeping their
-                    // order.
-                    arrayList = new ArrayList(kSerializerArrTypeParametersSerializers.length);
-                    for (KSerializer kSerializer : kSerializerArrTypeParametersSerializers) {
-                        arrayList.add(kSerializer.getDescriptor());
-                    }
-                } else {
-                    arrayList = null;
-                }
-                // The list is null when there is no class serializer or
-                // `typeParametersSerializers` returned null, and it is passed on as is.
-                return DescriptorUtils.toDescriptorArray(arrayList);
+            case TYPE_PARAMETER_DESCRIPTORS:
+                return typeParameterDescriptors();
+            case DESCRIPTOR:
             default:
                 PluginSerialDescriptor pluginSerialDescriptor = this.owner;
                 return DescriptorUtils.buildDescriptor(pluginSerialDescriptor, (SerialDescriptor[]) ((Lazy) pluginSerialDescriptor.typeParameterDescriptors).getValue());
         }
     }
+
+    private Object typeParameterDescriptors() {
+        GeneratedSerializer classSerializer = this.owner.classSerializer;
+        KSerializer[] kSerializerArrTypeParametersSerializers = classSerializer != null ? classSerializer.typeParametersSerializers() : null;
+        ArrayList arrayList;
+        if (kSerializerArrTypeParametersSerializers != null) {
+            // One descriptor is collected per type-parameter serializer, keeping their
+            // order.
+            arrayList = new ArrayList(kSerializerArrTypeParametersSerializers.length);
+            for (KSerializer kSerializer : kSerializerArrTypeParametersSerializers) {
+                arrayList.add(kSerializer.getDescriptor());
+            }
+        } else {
+            arrayList = null;
+        }
+        // The list is null when there is no class serializer or
+        // `typeParametersSerializers` returned null, and it is passed on as is.
+        return DescriptorUtils.toDescriptorArray(arrayList);
+    }
 }
